Paging in the technician coupon list breaks whenever replies do not arrive cleanly. If a page request fails, the page counter has already moved on, so that page is skipped, and the load-more spinner keeps turning. A failed reply without pager data also makes load-more do nothing from then on. Pulling to refresh while another page is still loading can leave the list out of order or holding only a later page. The list should always show pages in order, let a failed page be fetched again, and never leave a spinner running.

Today the activity tracks paging with two pieces of mutable state that are both changed before any reply arrives. onLoadMore sets currPage to the next page and then calls downloadCouponList. onRefresh sets clInfo to null and currPage to 1 before it fetches page 1. Every reply is stored in mResp, whatever its outcome. Inside showResult, whether a page replaces the list or is added to it depends only on whether clInfo is null at the moment the reply lands. It does not depend on which page the reply is for.

This causes three separate faults. The first is on failure. currPage has already moved forward, and the failure branch only shows an alert without calling onLoad, so the load-more and refresh spinners keep running. If the user then pulls up again, the code asks for currPage + 1, so the page that failed is never shown. For example, with totalPage 3 and currPage 1, a pull-up sets currPage to 2 and requests p2. If that request fails, the spinner stays on, and the next pull requests p3. Page 2 never appears.

The second fault is also on failure. mResp is replaced by the failed reply, and that reply probably carries no pager. After that, onLoadMore takes its first branch, which does nothing at all and does not even stop the indicator. Load-more stays stuck until a refresh succeeds.

The third fault is overlapping requests. Say currPage is 2 of 3 and the user pulls up, so p3 is requested and currPage becomes 3. Then the user pulls down, so clInfo becomes null, currPage becomes 1, and p1 is requested. If p3 answers first, clInfo is null, so a fresh adapter is built from page 3's rows alone. Then p1 answers and is appended after them. The list now reads page 3 and then page 1, with currPage at 1. The next pull-up fetches p2 and appends it, giving p3, p1, p2. A refresh that fails is similar: the old rows stay on screen while clInfo is null, so the next successful load-more replaces the whole list with a single later page.

All three faults have the same root. State that should describe what the list shows is instead updated when a request is made, and a reply has no way to know whether it is still wanted. So I move every state change into the success branch of the reply. I also tag each request so that only the latest one may touch the list.

downloadCouponList keeps its public signature but makes its page parameter final so the callback can read it. It bumps a new requestSeq counter and captures the value as seq. It also records a new loadingPage field with the page in flight. In showResult, a reply whose seq is no longer the current requestSeq is dropped before anything else happens. Otherwise loadingPage goes back to 0.

On success, mResp is stored, and only here. The rows replace the list when the reply is for page 1, or when no adapter exists yet. Any other page is appended through addData. Only after that does currPage become the page just shown, so currPage now means "last page displayed" rather than "last page asked for". On failure, onLoad is called so both spinners stop, the alert text and its two cases stay as they are, and the rows, currPage and mResp keep their previous values.

I considered keeping the clInfo == null switch and simply resetting currPage in the failure branch. That would fix the skipped page, but not the ordering problem: a refresh would still wipe clInfo before page 1 arrives, and any stale reply landing in that window would still decide the list. Deciding replace versus append by the reply's own page number, and dropping stale replies by sequence, removes that window entirely. It also means onRefresh no longer has to clear anything. It just requests page 1, and the old rows stay visible until the new first page actually arrives. clInfo stays as the list shared with the adapter, and its comment is rewritten to say that.

With a sequence counter alone, a pull-up during a refresh would start its own request. That request would make the refresh reply stale, and the page-2 reply would then be appended to the old rows. So onLoadMore first checks loadingPage. If any request is still outstanding, it stops the load-more indicator and asks for nothing. The outstanding reply decides what comes next. A refresh is not blocked this way, because page 1 is always a valid restart and the sequence check makes it win over any earlier page.

Whether more pages exist is now decided by a small helper after each successful reply. It turns pull-load off when the pager is missing or getTotalPage is not greater than currPage, and on otherwise. That replaces the unconditional setPullLoadEnable(true) in onRefresh. The branch in onLoadMore that finds no pager also stops the indicator and turns loading off, so that path can no longer leave a spinner running. The existing last-page branch stays as it is. The final branch asks for currPage + 1 without advancing currPage itself.

Empty data is a related edge case. The adapter constructor calls clInfo.size(), so a successful reply whose getData is null would crash. The success branch therefore substitutes an empty ArrayList, which needs a new import. With no rows, the empty list simply shows nothing, and the pager logic turns loading off if the pager says there is at most one page.

Using the earlier examples, here is what happens under the new lines. With totalPage 3, a failed p2 leaves currPage at 1, stops the spinner and keeps mResp from the p1 reply. The next pull-up asks for p2 again. In the overlap case, refresh takes seq 4 while the p3 request holds seq 3. The p3 reply is discarded, the p1 reply replaces the list, currPage becomes 1, and pull-load turns on because 3 > 1. The next pull-up fetches p2 and appends it in order.

One assumption is worth noting. loadingPage is cleared only when showResult runs for the current request. Since the failure branch already handles rs == null, HttpTaskProgressBar probably calls showResult with null when a request fails, so the field should not stay stuck. Even if it did, pulling to refresh starts a new request and clears it again on its reply.

Some things stay as they were. onCreate still fetches page 1, the URL, parameters, alert texts and row tap handling are unchanged, and the technician extras still flow on to ServerItemDetailActivity. The file header and the comments on currPage, mResp, clInfo and the pull-load setup in findViewById are rewritten to describe the new behaviour.

A test should pin down four things. It should check that a failed load-more followed by another pull-up requests the same page number again, and that a stale page-3 reply arriving after a refresh leaves only page-1 rows in the list. It should check that a reply with null data shows an empty list without crashing. It should also check that after the last page, pull-load is disabled. The existing tests that open the list for a technician and tap a named row should pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows one technician's coupons in a paged list with pull-to-refresh and load-more. onCreate
- * reads the technician details from the intent and fetches page 1 through downloadCouponList. Its
- * callback builds a new adapter when clInfo is null and otherwise appends to the existing one.
- * onRefresh clears clInfo and starts again at page 1. onLoadMore uses the pager info stored in
- * mResp and currPage to decide whether another page exists. Tapping a row opens
+ * reads the technician details from the intent and fetches page 1 through downloadCouponList.
+ * Each request carries its page number and a sequence number; a reply that is no longer the
+ * latest request is dropped. A successful page 1 builds a new adapter, later pages are appended,
+ * and only then does currPage move to the page shown. A failed reply stops the spinners and
+ * leaves the rows and currPage as they were, so the same page can be asked for again. onRefresh
+ * asks for page 1 and keeps the old rows until it arrives. onLoadMore uses the pager info of the
+ * last successful reply and currPage to decide whether another page exists. Tapping a row opens
  * ServerItemDetailActivity with that row's catalog id plus the technician details received here.
  */
 package com.android.wyy.activity;
@@ -32,6 +35,7 @@
 import com.sylerix.wyy.R;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +43,8 @@
 public class FavorableMessageActivity extends BaseActivity implements XListView.IXListViewListener {
 	private Activity mActivity = this;
 	/**
-	 * 1-based number of the last page requested; onRefresh resets it and onLoadMore advances it
-	 * before the reply arrives.
+	 * 1-based number of the last page shown in the list; it only moves once that page's reply has
+	 * arrived successfully.
 	 */
 	private int currPage = 1;
 	private int techUserId;
@@ -53,14 +57,23 @@
 	private XListView mListView;
 	private LoginResult mLoginResult;
 	/**
-	 * The latest reply, kept so onLoadMore can read its pager total.
+	 * The latest successful reply, kept so onLoadMore can read its pager total. Failed replies
+	 * leave it as it was.
 	 */
 	private JsonResp mResp;
 	/**
-	 * Null means the next successful reply starts a fresh adapter; once set, it is the same list
-	 * object the adapter holds, so appends there also grow this list.
+	 * The rows on screen; it is the same list object the adapter holds, so appends there also grow
+	 * this list. Null until the first page has arrived.
 	 */
 	private List<CouponListInfo> clInfo;
+	/**
+	 * Counts requests; a reply is only used while its own number is still the latest one.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * The page whose request is still outstanding, or 0 when none is.
+	 */
+	private int loadingPage = 0;
 
 	Qry<List<CouponListInfo>> instance = null;
 	private CouponListAdapter mCouponListAdapter;
@@ -104,13 +117,16 @@
 		// 返回
 		back = (ImageButton) findViewById(R.id.back);
 		mListView = (XListView) findViewById(R.id.listview);
-		// Both pull directions start enabled; onLoadMore turns loading off at the last page and
-		// onRefresh turns it back on.
+		// Both pull directions start enabled; each successful reply turns loading off at the last
+		// page and back on otherwise.
 		mListView.setPullLoadEnable(true);
 		mListView.setPullRefreshEnable(true);
 	}
 
-	public void downloadCouponList(int page) {
+	public void downloadCouponList(final int page) {
+		// Any reply to an earlier request is ignored from now on.
+		final int seq = ++requestSeq;
+		loadingPage = page;
 		// The page number is appended after a "p" segment, so page 2 ends the path in p2; the body
 		// names the technician by UserId.
 		String url = "https://www.service.example/ferenNewCat/ua/queryferenByUserId/p" + page;
@@ -123,22 +139,33 @@
 
 			@Override
 			public void showResult(JsonResp<List<CouponListInfo>> rs) {
-				mResp = rs;
+				if (seq != requestSeq) {
+					// A newer request has been issued since this one; its reply decides the list.
+					return;
+				}
+				loadingPage = 0;
 				if (rs != null && rs.isSuccess()) {
-					// This branch is taken on the first reply and after each refresh; later pages
-					// take the else branch and are appended.
-					if (clInfo == null) {
-						clInfo = rs.getData();
+					mResp = rs;
+					List<CouponListInfo> data = rs.getData();
+					if (data == null) {
+						data = new ArrayList<CouponListInfo>();
+					}
+					// Page 1 replaces the rows; later pages are appended in order.
+					if (page == 1 || mCouponListAdapter == null) {
+						clInfo = data;
 						mCouponListAdapter = new CouponListAdapter(mActivity, clInfo);
 						mListView.setAdapter(mCouponListAdapter);
 					} else {
-						mCouponListAdapter.addData(rs.getData());
+						mCouponListAdapter.addData(data);
 						mCouponListAdapter.notifyDataSetChanged();
 					}
-					// Stops both spinners only on success; the failure branch shows an alert
-					// instead.
+					currPage = page;
+					updatePullLoad();
 					onLoad();
 				} else {
+					// The rows, currPage and mResp stay as they were, so the same page can be
+					// asked for again.
+					onLoad();
 					if (rs == null) {
 						DlgUtil.alert("服务器未响应", mActivity, true);
 					} else {
@@ -176,30 +203,39 @@
 		mListView.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Allows pulling for more only while the last successful reply reports pages after currPage.
+	 */
+	private void updatePullLoad() {
+		if (mResp == null || mResp.getPager() == null) {
+			mListView.setPullLoadEnable(false);
+		} else {
+			mListView.setPullLoadEnable(mResp.getPager().getTotalPage() > currPage);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
-		// Clearing clInfo makes the next reply replace the list rather than append to it.
-		clInfo = null;
-		mListView.setPullLoadEnable(true);
-		int page = 1;
-		currPage = page;
-		downloadCouponList(page);
+		// Page 1 replaces the rows once it arrives; until then the current rows and currPage stay.
+		downloadCouponList(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Without pager info nothing is fetched, and this method leaves the load-more indicator as
-		// it is.
-		if (mResp == null || mResp.getPager() == null) {
+		if (loadingPage != 0) {
+			// A request is still outstanding; its reply decides the list, so nothing is asked for.
+			mListView.stopLoadMore();
+		} else if (mResp == null || mResp.getPager() == null) {
 			// 没有分页信息时不加载
+			mListView.stopLoadMore();
+			mListView.setPullLoadEnable(false);
 		} else if (mResp.getPager().getTotalPage() < (currPage + 1)) {
 			mListView.stopRefresh();
 			mListView.stopLoadMore();
 			mListView.setPullLoadEnable(false);
 		} else {
-			int page = currPage + 1;
-			currPage = page;
-			downloadCouponList(page);
+			// currPage only moves once this page has arrived.
+			downloadCouponList(currPage + 1);
 		}
 	}
 
